When a merchant's photo upload fails on the legal-person step, the only feedback is a short toast. If the server answers without image data, or the error carries no message, nothing is shown at all. To try again, the user has to go back through the example dialog, the permission check and the picker, and choose or take the same photo once more.

After any of these failures, the user should see the reason, or the general failure text if there is none, and be able to resend the same photo directly or decline. Successful uploads should behave as they do today.

A photo upload can fail in three ways here, and each is handled differently. An exception in `upload` dismisses the loading dialog and shows the toast "图片上传失败，请重试". An error callback in `doUpload` shows `errorMsg` as a toast, but only when it is not null. A success callback whose response is null, or whose `data` is null, dismisses the loading dialog, deletes the file and says nothing.

The toast in the catch block asks the user to try again, but gives no means of doing so. As the comment at the top describes, an upload begins with an example dialog, a permission check and the Matisse picker. After a failed request the user repeats all of that for a photo that has already been chosen, which is especially annoying on a weak connection.

The cause is that the picked image is forgotten too early. `upload` receives `imageUri`, but `doUpload` gets only `type`, `body` and `file`, and it deletes `file` in both callbacks. By the time the error callback runs, nothing in its scope can start the upload again. Passing `imageUri` into `doUpload` closes that gap without a new field on the view model, and the uri stays tied to the attempt it belongs to.

I could keep the prepared `file` and resend the same `body` instead. That would save a copy, but the temporary file would then have to survive until the user answers the dialog, and a declined retry would need its own cleanup. Calling `upload(type, imageUri)` again is simpler: it shows the loading dialog, makes a fresh copy with a new time in its name and builds a new form. The present rule that the local copy lasts only as long as the request still holds. An automatic retry is no better, because an image the server rejects would be sent repeatedly without the user deciding anything.

For the question itself I use `showBasisDialog`, which this class already uses to confirm leaving the screen. Its `positiveText`, `content` and `doPositive` arguments are all I need. The positive button reads "重新上传" and starts the same upload again. Declining calls nothing of ours, so the slot keeps whatever it held before. All three failures go through one helper, `offerUploadRetry`, so they get the same wording and the same choice.

Threading needs care. The catch block in `upload` runs on the IO scope, where a toast is acceptable but building a dialog is not. The request callbacks probably arrive on the main thread, since they go on to update the screen, but I do not want the helper to depend on that. It therefore wraps its work in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The activity may also be closing when a late failure arrives, and showing a dialog on it could then throw. In that case the helper falls back to a toast, so the message is still delivered.

Take type 8 with an error callback carrying "网络异常". At present the user sees a toast with that text and the flow ends. With the new code the loading dialog closes, the copy is deleted, and a dialog shows "网络异常" with the "重新上传" button, which calls `upload(8, imageUri)` with the same uri. Now take type 7 with a success response whose `data` is null. At present the loading dialog vanishes without explanation and `changeData` is untouched. With the new code `changeData` is still untouched, but the dialog appears with "图片上传失败，请重试".

An empty `errorMsg` deserves the same treatment as a null one. Today an empty string passes the null check and yields a blank toast, so the helper uses the general text for both. The order in the callbacks matters too: the loading dialog is dismissed and the file deleted before the question is asked, so the two dialogs do not overlap and no copy waits for an answer. One thing I leave alone is that the catch block does not delete a copy made before the exception, so repeated failures there can leave several copies behind.

The signature of `upload` stays as it is. The activity calls it with the request code and the first picked uri, and that call needs no change. Only the private `doUpload` gains a parameter. The comments that speak of a retry toast, or of just two outcomes, have to be updated with the behaviour.

Tests should pin down that a null response, null `data`, an error callback and an exception each lead to the question, with the server text when there is one and the general text otherwise. Confirming should call `upload` with the same type and uri, and declining should send nothing. A successful response with `data` should set `changeData`, pass both URLs to `showUploadImg` and show no question. It also still has to be checked on a device that the uri of a freshly captured photo can be read a second time, which I expect within the same screen.

@@ -2,7 +2,8 @@
  * Drives the legal-person photo step of merchant registration. init loads the cached registration
  * and fills the front, back and hand-held photo slots from its licence list. Each upload starts
  * from an example dialog, then a permission check and the Matisse picker keyed by licence type,
- * and ends in upload(), which posts the image and refills the matching slot. submit() checks the
+ * and ends in upload(), which posts the image and refills the matching slot, or offers to send
+ * the same image again when that fails. submit() checks the
  * three slots and the agreement flag, replaces the matching licences in submitMerchant and sends
  * it; success opens the audit screen. binding and activity are dereferenced with !! throughout, so
  * init must run before any other call.
@@ -279,7 +280,8 @@
      * Shows the dialog, then on the IO scope copies the picked image to a file named from the type
      * and current time (type 8 gives mi8 followed by the milliseconds and .png), passes it through
      * getMerchantUploadFile and builds a form with a fixed type field of 1 and the file part. Any
-     * exception, including a null file at file!!, dismisses the dialog and shows a retry toast.
+     * exception, including a null file at file!!, dismisses the dialog and offers a retry. A retry
+     * calls this method again with the same uri, so every attempt works on its own fresh copy.
      */
     fun upload(type: Int, imageUri: Uri) {
         activity!!.showDialog()
@@ -298,38 +300,59 @@
                     .addFormDataPart("type", "1")
                     .addFormDataPart("file", file.name, photo)
                     .build()
-                doUpload(type, body, file)
+                doUpload(type, imageUri, body, file)
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity!!.dismissDialog()
-                ToastUtils.showShort("图片上传失败，请重试")
+                offerUploadRetry(type, imageUri, null)
             }
         }
     }
 
     /**
      * On success with data, sets changeData and fills the slot for type from the returned small
-     * and full URLs. Both the success and the error branch dismiss the dialog and delete the local
-     * file, so the temporary copy lasts only as long as the request.
-     */
-    private fun doUpload(type: Int, body: MultipartBody, file: File) {
+     * and full URLs; a response without data counts as a failed upload. Both the success and the
+     * error branch dismiss the dialog and delete the local file, so the temporary copy lasts only
+     * as long as the request. A failure then offers a retry, which starts again from imageUri.
+     */
+    private fun doUpload(type: Int, imageUri: Uri, body: MultipartBody, file: File) {
         HttpNetwork.merchantUploadImg(body, OnRequestSuccess<MerchantUploadBean> {
-            if (it != null) {
-                val data = it.data
-                if (data != null) {
-                    changeData = true
-                    showUploadImg(type, data.smallAbsolutePathUrl, data.absolutePathUrl)
-                }
+            val data = it?.data
+            if (data != null) {
+                changeData = true
+                showUploadImg(type, data.smallAbsolutePathUrl, data.absolutePathUrl)
             }
             activity!!.dismissDialog()
             file.delete()
+            if (data == null) {
+                offerUploadRetry(type, imageUri, null)
+            }
         }, OnRequestException { errorMsg, _ ->
-            if (errorMsg != null) {
-                ToastUtils.showShort(errorMsg)
-            }
             activity!!.dismissDialog()
             file.delete()
+            offerUploadRetry(type, imageUri, errorMsg)
         })
+    }
+
+    /**
+     * Shows why an upload failed and lets the user send the same image again; without a message
+     * the general failure text is used. upload() can fail on the IO scope, so the dialog is always
+     * shown from the main thread. An activity that is closing gets a toast instead of the dialog.
+     */
+    private fun offerUploadRetry(type: Int, imageUri: Uri, errorMsg: String?) {
+        val content = if (errorMsg.isNullOrEmpty()) "图片上传失败，请重试" else errorMsg
+        activity!!.runOnUiThread {
+            if (activity!!.isFinishing || activity!!.isDestroyed) {
+                ToastUtils.showShort(content)
+            } else {
+                showBasisDialog(
+                    activity!!,
+                    positiveText = "重新上传",
+                    content = content,
+                    doPositive = { upload(type, imageUri) }
+                )
+            }
+        }
     }
 
     /**
